Repeating manual recordings get the wrong first occurrence. When weekly days are chosen, the first start is always today or tomorrow at the chosen time, whichever day that is. So a Monday-only recording set on a Wednesday is first scheduled for a Thursday. Day stepping is also done in fixed 24-hour blocks, which can skip or repeat a weekday across a daylight saving change.

One-off recordings have a related problem: when the start is pushed to the earliest allowed time, the recording runs past the chosen end.

The scheduled window should match exactly what the user picked.

Today onSubmitted builds the recording window in two separate branches. Without repeat, it takes dateTemp, the default start plus 40 seconds. If the chosen start is later, it uses the chosen start instead, and that becomes info.start. A second if/else then computes info.duration. For the non-repeat case, that duration is selectedEndDate minus selectedStartDate, not the end minus the start actually stored. Whenever dateTemp wins, the stored start is later than the chosen start while the duration is still the chosen length. The recording therefore ends later than the chosen end.

Take the screen's initial state. selectedStartDate equals defaultStartDateTemp, say 20:01:00, and the EPG end is 20:45:00. dateTemp is 20:01:40 and becomes info.start. The duration is 2640 seconds, so the recording ends at 20:45:40. The end the user saw was 20:45:00.

The repeat branch has the bigger gap. If dateTemp is later than selectedStartDate, both calendars are seeded with dateTemp plus 86400000 ms; otherwise they are seeded with dateTemp. The hour and minute of the chosen start and end are then copied in, and an end not after the start gets another 86400000 ms. Nothing in this path looks at the chosen weekdays.

Here is an example with an earliest start of Wednesday 20:01:40, a chosen time of 19:30 to 21:00, and only Monday ticked. The event is stored as Thursday 19:30:40 with duration 5400. The engine probably takes info.start as the first recording, so a Thursday the user never asked for gets recorded, or at least the first real Monday is not the anchor. The file already has findMatchedWeekDay and addWeekList for exactly this job, but nothing calls them.

Those helpers have their own weakness. findMatchedWeekDay steps forward by adding a fixed number of milliseconds per day. Across a spring-forward change, Saturday 23:30 plus 24 elapsed hours is Monday 00:30, so Sunday is never tested. The +86400000 additions in the repeat branch have the same fault for the next-day and end rollovers.

My plan is to reshape the window computation around calendar-day arithmetic and the weekday flags.

In the non-repeat branch, the start stays the later of earliest and chosen start. The end stays selectedEndDate, and the duration is computed from the start and end that are actually stored. In the example above, that gives 20:01:40 to 20:45:00, or 2600 seconds. If the clamp would leave nothing before the chosen end, the recording falls back to the chosen length measured from the moved start. That way the duration can never be zero or negative. This corner can arise because the chosen end has only minute precision while the earliest start carries seconds.

In the repeat branch, a new findFirstRepeatStart takes the earliest start's day and sets the chosen hour and minute on it. If that is already before the earliest start, it adds one calendar day. It then asks findMatchedWeekDay for the first selected weekday from that point and sets the hour and minute again. A new findRepeatEnd puts the chosen end's hour and minute on the start's day and adds one calendar day when the end is not after the start.

With the Wednesday example, the candidate Wednesday 19:30:40 is before 20:01:40, so the search moves to Thursday. Thursday, Friday, Saturday and Sunday are skipped, and the start becomes Monday 19:30:40. The end becomes Monday 21:00:40, and the duration stays 5400. Seconds still come from the earliest start, as before, so the span remains a whole number of minutes.

One subtlety is which flags to match against. info.week must stay rotated by currentGMTStatus through switchString, because that is the form the engine already receives. That rotation probably compensates for the engine reading days in a different reference zone. The chosen times, though, are read in the local calendar, so the first occurrence has to be matched against the unrotated flags.

I therefore split setWeekInByte into three parts: parsing selectedWeek, converting seven flags to bytes, and the rotation. setWeekInByte keeps its result exactly, including null when selectedWeek is null. A new getLocalWeekInByte returns the same array without rotation. The seven copy-pasted day blocks become one loop over the flags, mapping SELECTED_STR to SELECTED_INT and everything else to UNSELECTED_INT, as before.

I considered feeding the rotated flags to findMatchedWeekDay, or simply leaving the first day to the engine. The first would compare days in two different frames whenever the rotation is 1999 or 2001. The second keeps today's wrong anchor.

findMatchedWeekDay is rewritten to copy the caller's instant into its own calendar and test at most seven days. It steps with add on DAY_OF_MONTH, so the wall-clock time is kept and no weekday is skipped. It still returns null when no day is set. The passed calendar is not modified, as before.

addWeekList becomes a loop mapping index i to Calendar.SUNDAY plus i, which gives DAY_OF_WEEK 1 to 7 as the old code did. It now also returns null for a null array, because getLocalWeekInByte can return null and findFirstRepeatStart then falls back to the today-or-tomorrow start. That fallback matches the old behaviour.

isRepeatSelected is only true when the repeat text differs from the never caption, so in practice at least one day is set. The null path is defensive only.

Other parts stay as they are: the title check, the engine clock setting, the metadata lines, forceStart, the followup assignment and the progress dialog timeout. SettingsActivity calls onSubmitted with no arguments, and that signature is unchanged. The onSubmitted doc comment needs a sentence on how the window is formed, and the comments in the branches are rewritten to match the new rules.

A test should pin down several cases:
- A Monday-only repeat submitted on a Wednesday starts on the next Monday.
- A chosen day equal to today with a time not yet passed starts today.
- An end time earlier than the start lands on the day after the start.
- A Saturday-late search across a spring-forward weekend still finds Sunday.
- A one-off recording whose start is clamped ends exactly at the chosen end.
- setWeekInByte still returns {1,0,0,0,0,0,0} for "0,1,0,0,0,0,0" under status 1999.

@@ -674,7 +674,10 @@
 	/**
 	 * Checks the title, shows a progress dialog, sets the engine clock to air time, builds a
 	 * RecordingInfo for the chosen channel and adds it, then starts the progress dialog timeout;
-	 * the timeout is started even when no channel is chosen and no event is added.
+	 * the timeout is started even when no channel is chosen and no event is added. A one-off
+	 * recording runs from the later of the earliest and the chosen start to the chosen end; a
+	 * repeating one first runs on the first chosen weekday whose chosen time is not before the
+	 * earliest start.
 	 */
 	public void onSubmitted() {
 		String name = title_edit.getText().toString();
@@ -703,76 +706,50 @@
 					T1ChannelInfo channelInfo = channel.getT1ChannelInfo();
 					RecordingInfo info = RecordingInfo.fromT1ChannelInfo(channelInfo);
 
-					// Day flags are rotated by currentGMTStatus before being stored on the event.
+					// Day flags are rotated by currentGMTStatus before being stored on the event;
+					// the first occurrence below is looked up with the unrotated local flags.
 					byte[] weekList = setWeekInByte();
 					info.week = weekList;
 
 					// The earliest start allowed is 40 seconds after the default start computed
 					// when the view was built.
 					long defaultLongTime = defaultStartDateTemp.getTime() + 40000L;
-					Date dateTemp = new Date(defaultLongTime);
-
+					Date earliestStart = new Date(defaultLongTime);
+
+					Date startDate;
 					Date endDate;
 
-					// Without repeat, the start is the later of that earliest start and the chosen
-					// start, and the end is the chosen end unchanged.
 					if (!isRepeatSelected) // without repeat
 					{
-						// get start
-						if (dateTemp.getTime() < selectedStartDate.getTime()) {
-							dateTemp = selectedStartDate;
+						// The start is the later of the earliest start and the chosen start, and
+						// the end stays the chosen end, so a start moved later shortens the
+						// recording instead of pushing its end past the chosen end.
+						startDate = selectedStartDate;
+						if (earliestStart.getTime() > startDate.getTime()) {
+							startDate = earliestStart;
 						}
-
-						info.start = dateTemp;
 						endDate = selectedEndDate;
-					} else // with repeat
+
+						// When the moved start leaves nothing before the chosen end, the chosen
+						// length is kept from the moved start instead.
+						if (endDate.getTime() <= startDate.getTime()) {
+							endDate = new Date(startDate.getTime() + selectedEndDate.getTime() - selectedStartDate.getTime());
+						}
+					}
+					else // with repeat
 					{
-						Calendar cal_start = new GregorianCalendar();
-						Calendar cal_temp = new GregorianCalendar();
-						Calendar cal_end = new GregorianCalendar();
-
-						// If the earliest start is already after the chosen start, the first
-						// occurrence moves to the next day. Example: earliest 20:01:40 and chosen
-						// 19:30 give a start of 19:30 tomorrow; a chosen end of 21:00 then gives
-						// 21:00 tomorrow.
-						if (dateTemp.getTime() - selectedStartDate.getTime() > 0) {
-							cal_start.setTime(new Date(dateTemp.getTime() + 86400000));
-							cal_end.setTime(new Date(dateTemp.getTime() + 86400000));
-						} else {
-							cal_start.setTime(dateTemp);
-							cal_end.setTime(dateTemp);
-						}
-
-						//set hour and minute
-						cal_temp.setTime(selectedStartDate);
-						// Only hour and minute are copied, so seconds and milliseconds stay those
-						// of dateTemp in both calendars and the span between them is a whole
-						// number of minutes.
-						cal_start.set(Calendar.HOUR_OF_DAY, cal_temp.get(Calendar.HOUR_OF_DAY));
-						cal_start.set(Calendar.MINUTE, cal_temp.get(Calendar.MINUTE));
-
-						//set hour and minute
-						cal_temp.setTime(selectedEndDate);
-						cal_end.set(Calendar.HOUR_OF_DAY, cal_temp.get(Calendar.HOUR_OF_DAY));
-						cal_end.set(Calendar.MINUTE, cal_temp.get(Calendar.MINUTE));
-
-						// an end time not after the start time ends on the next day
-						if (cal_end.getTimeInMillis() <= cal_start.getTimeInMillis()) {
-							cal_end.setTimeInMillis(cal_end.getTimeInMillis() + 86400000);
-						}
-
-						endDate = new Date(cal_end.getTimeInMillis());
-						info.start = cal_start.getTime();
+						// The first occurrence is the chosen time on the first chosen weekday not
+						// before the earliest start, and the end follows on the same day or the
+						// next one. Example: earliest Wednesday 20:01:40, chosen 19:30 to 21:00 on
+						// Monday only give Monday 19:30:40 to 21:00:40.
+						startDate = findFirstRepeatStart(earliestStart, getLocalWeekInByte());
+						endDate = findRepeatEnd(startDate);
 					}
 
-					if (!isRepeatSelected) {
-						// Duration is in seconds; a chosen 20:30 to 21:00 gives 1800.
-						info.duration = (selectedEndDate.getTime() - selectedStartDate.getTime()) / 1000;
-					} else {
-						// Example: start 19:30 and end 01:00 rolled to the next day give 5.5
-						// hours, so 19800 seconds.
-						info.duration = (endDate.getTime() - info.start.getTime()) / 1000;
-					}
+					info.start = startDate;
+					// Duration is in seconds; a start of 20:30 and an end of 21:00 give 1800, and
+					// a start of 19:30 with an end of 01:00 on the next day gives 19800.
+					info.duration = (endDate.getTime() - startDate.getTime()) / 1000;
 
 					// The metadata is five newline-separated lines: "manual_rec", "audio" or "tv",
 					// channel name, title and a single space.
@@ -811,89 +788,118 @@
 	 */
 	private byte[] setWeekInByte()
 	{
-		String[] temp = null;
+		String[] temp = parseSelectedWeek();
+		
+		if (temp == null)
+		{
+			return null;
+		}
+		
+		// shift weekdays according to the GMT offset status
+		return toWeekBytes(this.switchString(temp, this.currentGMTStatus));
+	}
+	
+	/**
+	 * Same array as setWeekInByte but without the GMT rotation, so the days match the local
+	 * calendar the chosen times are read in; returns null only when selectedWeek is null.
+	 */
+	private byte[] getLocalWeekInByte()
+	{
+		String[] temp = parseSelectedWeek();
+		
+		if (temp == null)
+		{
+			return null;
+		}
+		
+		return toWeekBytes(temp);
+	}
+	
+	/**
+	 * Splits selectedWeek into its seven flags, or returns null when it is null.
+	 */
+	private String[] parseSelectedWeek()
+	{
+		if (selectedWeek == null)
+		{
+			return null;
+		}
+		
+		return selectedWeek.split(",");
+	}
+	
+	/**
+	 * Turns seven flags, Sunday first, into bytes: SELECTED_INT for SELECTED_STR and
+	 * UNSELECTED_INT for anything else.
+	 */
+	private byte[] toWeekBytes(String[] flags)
+	{
 		final int NUMBER_OF_DAYS = 7;
 		byte[] week = new byte[NUMBER_OF_DAYS];
 		
-		if (selectedWeek != null)
-		{
-			temp = selectedWeek.split(",");
-		}
-		
-		if (temp != null)
-		{
-			// shift weekdays according to the GMT offset status
-			temp = this.switchString(temp, this.currentGMTStatus);
-
-			// Sun
-			if (temp[0].equals(SELECTED_STR))
-			{
-				week[0] = SELECTED_INT;
-			} else
-			{
-				week[0] = UNSELECTED_INT;
-			}
-			
-			// Mon
-			if (temp[1].equals(SELECTED_STR))
-			{
-				week[1] = SELECTED_INT;
-			} else
-			{
-				week[1] = UNSELECTED_INT;
-			}
-		
-			// Tue
-			if (temp[2].equals(SELECTED_STR))
-			{
-				week[2] = SELECTED_INT;
-			} else
-			{
-				week[2] = UNSELECTED_INT;
-			}
-			
-			// Wed
-			if (temp[3].equals(SELECTED_STR))
-			{
-				week[3] = SELECTED_INT;
-			} else
-			{
-				week[3] = UNSELECTED_INT;
-			}
-		
-			// Thu
-			if (temp[4].equals(SELECTED_STR))
-			{
-				week[4] = SELECTED_INT;
-			} else
-			{
-				week[4] = UNSELECTED_INT;
-			}
-			
-			// Fri
-			if (temp[5].equals(SELECTED_STR))
-			{
-				week[5] = SELECTED_INT;
-			} else
-			{
-				week[5] = UNSELECTED_INT;
-			}
-			
-			// Sat
-			if (temp[6].equals(SELECTED_STR))
-			{
-				week[6] = SELECTED_INT;
-			} else
-			{
-				week[6] = UNSELECTED_INT;
-			}
-		}
-		else
-		{
-			week = null;
+		for (int i = 0; i < NUMBER_OF_DAYS; i++)
+		{
+			week[i] = flags[i].equals(SELECTED_STR) ? SELECTED_INT : UNSELECTED_INT;
 		}
 		
 		return week;
+	}
+	
+	/**
+	 * First start of a repeating recording: the chosen start's hour and minute, with the seconds
+	 * of the earliest start, on the first day in localWeek whose occurrence is not before the
+	 * earliest start. With no day set it is the earliest start's day, or the next day when that
+	 * time has already passed.
+	 */
+	private Date findFirstRepeatStart(Date earliestStart, byte[] localWeek)
+	{
+		Calendar chosen = new GregorianCalendar();
+		chosen.setTime(selectedStartDate);
+		
+		Calendar candidate = new GregorianCalendar();
+		candidate.setTime(earliestStart);
+		candidate.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		candidate.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+		
+		// a time already passed on the earliest day can only start from the next day
+		if (candidate.getTimeInMillis() < earliestStart.getTime())
+		{
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		Date matched = findMatchedWeekDay(candidate, localWeek);
+		
+		if (matched != null)
+		{
+			candidate.setTime(matched);
+			candidate.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+		}
+		
+		return candidate.getTime();
+	}
+	
+	/**
+	 * End of a repeating recording: the chosen end's hour and minute on the start's day, or on
+	 * the next calendar day when that is not after the start.
+	 */
+	private Date findRepeatEnd(Date start)
+	{
+		Calendar chosen = new GregorianCalendar();
+		chosen.setTime(selectedEndDate);
+		
+		Calendar end = new GregorianCalendar();
+		end.setTime(start);
+		end.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		end.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+		
+		// an end time not after the start time ends on the next day
+		if (end.getTimeInMillis() <= start.getTime())
+		{
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return end.getTime();
 	}
 	
 	/**
@@ -1114,94 +1120,58 @@
 	}
 	
 	/**
-	 * Walks forward one day at a time from the given calendar's instant and returns the first date
-	 * whose weekday is among the set days. Since a non-null list has at least one day, this ends
-	 * within seven steps; it returns null when no day is set.
+	 * Walks forward one calendar day at a time from the given calendar's instant, keeping its
+	 * wall-clock time, and returns the first date whose weekday is among the set days. At most
+	 * seven days are checked; it returns null when no day is set. The given calendar is not
+	 * changed.
 	 */
 	public Date findMatchedWeekDay(Calendar calendar, byte[] weekDaysInByte)
 	{
 		ArrayList<Integer> weekList = addWeekList(weekDaysInByte);
 		
-		long temp;
-		long aDayInMillis = 1000 * 60 * 60 * 24;
-
 		if (weekList != null)
 		{
-			temp = calendar.getTimeInMillis();
-			
-			while(true)
-			{
-				Date date = new Date(temp);
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(date);
-				for (int i = 0; i < weekList.size(); i++)
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(calendar.getTimeInMillis());
+			
+			for (int step = 0; step < 7; step++)
+			{
+				if (weekList.contains(cal.get(Calendar.DAY_OF_WEEK)))
 				{
-					int week = weekList.get(i);
-					
-					if (week == cal.get(Calendar.DAY_OF_WEEK))
-					{
-						return date;
-					}
+					return cal.getTime();
 				}
 				
-				temp += aDayInMillis;			
-			}
-	    }				
+				// step by calendar day, so a daylight saving change cannot skip a weekday
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Maps byte flags, Sunday first, to Calendar DAY_OF_WEEK values 1 to 7; an array with no flag
-	 * equal to 1 yields null rather than an empty list.
+	 * Maps byte flags, Sunday first, to Calendar DAY_OF_WEEK values 1 to 7; a null array, or one
+	 * with no flag equal to 1, yields null rather than an empty list.
 	 */
 	private ArrayList<Integer> addWeekList(byte[] weekDaysInByte)
 	{
+		if (weekDaysInByte == null)
+		{
+			return null;
+		}
+		
 		ArrayList<Integer> temp = new ArrayList<Integer>();
 		
-		// Sun
-		if (weekDaysInByte[0] == 1)
-		{
-			temp.add(1);
-		}
-		
-		// Mon
-		if (weekDaysInByte[1] == 1)
-		{
-			temp.add(2);
-		}
-		
-		// Tue
-		if (weekDaysInByte[2] == 1)
-		{
-			temp.add(3);
-		}
-	
-		// Wed
-		if (weekDaysInByte[3] == 1)
-		{
-			temp.add(4);
-		}
-		
-		// Thu
-		if (weekDaysInByte[4] == 1)
-		{
-			temp.add(5);
-		}
-		
-		// Fri
-		if (weekDaysInByte[5] == 1)
-		{
-			temp.add(6);
-		}
-		
-		// Sat
-		if (weekDaysInByte[6] == 1)
-		{
-			temp.add(7);
-		}
-		
-		if (temp == null || temp.size() == 0)
+		// index 0 is Sunday, which is DAY_OF_WEEK 1
+		for (int i = 0; i < 7; i++)
+		{
+			if (weekDaysInByte[i] == 1)
+			{
+				temp.add(Calendar.SUNDAY + i);
+			}
+		}
+		
+		if (temp.size() == 0)
 		{
 			temp = null;
 		}
